When the teachers' circle screen gets a null or empty section list, nothing happens. After a refresh has emptied the pager, the user can be left on a blank page with no explanation and no way to retry.

An answer without sections should lead to the existing error page whenever there are no pages to show, and a content state arriving around the same time must not hide it. Pages already on screen should stay. Tapping the error page should also request everything a refresh requests, including the groups for roles that have them, so that a retry recovers fully.

The weak point is the first statement of setSectionList. It passes the list through takeIf and only enters the also block when the list is not empty. For null or an empty list the whole method does nothing: it changes no view state and tells nobody. That is harmless while pages are on screen, but it is wrong when the pager has nothing in it.

An empty pager is an ordinary state here, because invalidate clears titles and fragments and notifies the adapter before it calls presenter.getSectionList. If the answer to that request carries no sections, the pager stays at zero pages. What the user then sees depends on the last state method that ran. The presenter probably calls showContent after any successful response, and showContent makes contentView visible and hides errorView, so the result is a blank page without a retry.

Take a refresh followed by setSectionList(emptyList()) and showContent(). Under the present lines the first call does nothing, and the second ends with contentView visible, loadingView hidden and errorView hidden, over zero pages. Under the new lines the first call finds fragments empty, sets sectionsMissing to true and calls showError. The block posted by showContent then hides contentView and shows errorView, so the user gets the error page, whose click handler starts a new request.

Calling showError from setSectionList alone is not enough. The state methods post their work through postDelayedRunnable, so a showContent that comes after setSectionList would run last and cover the error page again. I therefore keep the outcome in a field and let showContent read it inside its posted block. Reading it there, and not when showContent is called, also covers a presenter that calls showContent first and setSectionList straight afterwards. If that block still runs before the flag is set, the block from showError follows it and wins.

I considered having showContent test whether fragments is empty, which would save the field. That condition is also true while a request is still running, so a showContent triggered by something else during loading would flash an error for a load that has not failed. The flag means something narrower: an answer has arrived, it had no sections, and there was nothing else to show. Handling this in the presenter would be another option, but the fragment is the side that knows whether it still has pages.

Pages that are already present must survive an empty answer. This can happen when two refreshes overlap, the first answer has sections and the second has none. Today the second answer is ignored, and I keep that: onSectionsMissing returns at once when fragments is not empty. In the opposite order, the empty answer sets the flag and the later answer with sections clears it before the lists are rebuilt. For a list with section ids 0 and 1, for example, sectionsMissing becomes false, the block runs as it does now, and showContent shows contentView and hides errorView exactly as before.

The retry has a gap of its own. The errorView click handler calls only presenter.getSectionList, while invalidate also calls presenter.getGroupList(false) when isGlobalOptionOne or isGlobalFlagOne holds. If a refresh fails because the network is down, the group request has probably failed with it, and tapping the error page brings back the sections but never asks for the groups again. Now that the error page appears in more situations, that difference matters more.

I move the shared requests into one private method, reloadSections, and call it from both invalidate and the error click. It first sets sectionsMissing back to false, so the result of an earlier answer cannot influence the state of the new request. It then requests the sections, and after them the groups under the same role condition, so invalidate keeps its order of calls. Only the retry behaves differently: a user with one of those two roles now causes a group request as well. A user with neither role still causes only the section request.

The signatures of setSectionList, showContent and invalidate stay as they are, so the presenter needs no change. MainTabFragments creates the fragment with its no-argument constructor, and a private field with a default value does not affect that. The wording of the error page is not touched either. It probably speaks of a failed load in general terms, but it is worth checking that it also reads sensibly for an answer that is merely empty.

A test should pin down the combination of calls and not only the single methods. With an empty pager, null and emptyList() should each leave errorView visible once the posted blocks have run, whether showContent is called before or after setSectionList. A later non-empty list followed by showContent should bring contentView back. An empty answer with pages present should leave those pages and the flag alone. With a mocked presenter, a click on errorView should request the sections once, and the groups only when one of the two role checks holds.

@@ -51,6 +51,12 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
 
+    /**
+     * True once a response without sections has arrived while the pager had no pages. showContent()
+     * then keeps the error view up instead of showing an empty pager.
+     */
+    private var sectionsMissing: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.circle_fragment_zm_circle
 
     /**
@@ -95,8 +101,26 @@
         immersionBar?.statusBarDarkFont(true)?.statusBarColorInt(-1)?.fitsSystemWindows(true)?.init()
     }
 
+    /**
+     * Handles a response without sections. Pages already in the pager stay; an empty pager is
+     * replaced by the error view, which offers a retry.
+     */
+    private fun onSectionsMissing() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        sectionsMissing = true
+        showError()
+    }
+
     override fun setSectionList(list: List<SectionBean>?) {
-        (list.takeIf { it.orEmpty().isNotEmpty() })?.also {
+        if (list.isNullOrEmpty()) {
+            onSectionsMissing()
+            return
+        }
+
+        sectionsMissing = false
+        list.also {
             sectionList.clear()
             sectionList += it
             // Keeps every section page alive, so switching tabs does not recreate the section
@@ -214,7 +238,8 @@
         }
 
         errorView.delayClick {
-            presenter.getSectionList()
+            // Requests the same data as invalidate(), so a retry also recovers the groups.
+            reloadSections()
         }
 
         ivPost.delayClick {
@@ -249,6 +274,15 @@
         titles.clear()
         fragments.clear()
         vp.adapter?.notifyDataSetChanged()
+        reloadSections()
+    }
+
+    /**
+     * Requests the sections again and, for the roles that have them, the groups.
+     */
+    private fun reloadSections() {
+        // The outcome of an earlier response must not decide the state of this request.
+        sectionsMissing = false
         presenter.getSectionList()
 
         if (UserRoleUtils.isGlobalOptionOne() || UserRoleUtils.isGlobalFlagOne()) {
@@ -271,9 +305,11 @@
 
     override fun showContent() {
         postDelayedRunnable {
-            contentView?.setVisible(true)
+            // Read when the block runs, so a setSectionList() call made after showContent()
+            // still counts.
+            contentView?.setVisible(!sectionsMissing)
             loadingView?.setVisible(false)
-            errorView?.setVisible(false)
+            errorView?.setVisible(sectionsMissing)
         }
     }
 
